The login screen gives no sign that anything is happening after the user taps log in or sign up. The request runs in the background while the form stays fully usable, so an impatient second tap sends the same login or signup again. When both succeed, the success path runs twice and the main screen is opened twice. A failed signup can also race a second one. While a request is in flight, the screen should show that it is working and should not accept edits or taps. If the request fails, the form should become usable again.

Today the activity wires two click listeners in setupLayout, one calling logIn and one calling signUp. Each method checks the fields and then hands off to Parse: logIn calls ParseUser.logInInBackground, and signUp builds a ParseUser and calls signUpInBackground. Both callbacks end up in signedIn, which shows a toast on error. On success it tags the installation with the user, creates the sync account if none exists yet, and calls openMainActivity. That method starts MainActivity and finishes this one.

Nothing changes on screen between the tap and the callback. The buttons stay enabled and the fields stay editable, and no progress indicator appears. On a slow connection that window can be long. A second tap on log in starts a second logInInBackground with the same credentials. If both succeed, signedIn runs twice. That means two installation saves and two passes through the sync account check, and worse, two startActivity calls for MainActivity, which leaves two copies of the main screen on the back stack. For sign up a double tap is messier. The second request with the same username fails, so the user sees an error toast even though the account was created. The user can also edit the password field between the tap and the callback. signedIn reads password.getText() when it creates the sync account, so it could store a different password from the one that was used to log in.

The cause is that the form has no "request in flight" state at all. I want one small helper that puts the form into a busy state and takes it out again. In the busy state the three EditTexts and both buttons are disabled and a non-cancelable ProgressDialog shows a short message. Leaving the busy state re-enables everything and dismisses the dialog. The disabled buttons are what actually stop the repeated request, because a disabled view does not deliver clicks to its listener. The dialog is what tells the user that the tap registered.

To disable the buttons I need references to them. Right now setupLayout calls findViewById on the ids and attaches listeners in a single expression, so I keep the views in two new fields, loginButton and signupButton. They stay typed as View, because that is how they are used, and this avoids a cast the file does not need. The early return in setupLayout for an already logged-in user means those fields stay null in that case. That is fine, because logIn and signUp can only be reached through the listeners, and those are never attached on that path.

I could set a single boolean flag and return early from logIn and signUp when it is set. That would stop duplicate requests, but the user would still get no feedback and could still edit the fields mid-request. The other option is to disable only the button that was tapped. That leaves the other one open, so a log in and a sign up could run at once and both reach signedIn. Disabling the whole form covers every case with one rule and also shows the state visually.

The busy state starts after validation, right before the background call, in both logIn and signUp. That way an empty field still just shows the existing toast and returns, without flashing a dialog. The messages are "Logging in..." and "Signing up...". They are plain string literals like the existing toasts, since the file does not use string resources for its messages.

signedIn leaves the busy state as its first step, before it looks at the exception. On error the existing toast appears over a usable form again, and the user can fix a typo and retry. On success the dialog is dismissed before openMainActivity calls finish. This matters, because finishing an activity with a showing dialog leaks its window. Parse delivers these callbacks on the main thread, so there is no gap in which a click could land between re-enabling the buttons and finishing. The sync account code still reads password.getText() after the busy state ends, and the field is still readable, and now it cannot have been changed since the request was sent.

There is one more lifecycle case. If the activity is destroyed while a request is pending, for example on rotation or when the user backs out, the dialog would still be attached to a dead window. An onDestroy override dismisses it if it is present and clears the field, then calls super. The progress field is only non-null between entering and leaving the busy state. So the null check covers both the already-logged-in path and the normal case, and a callback arriving afterwards simply finds nothing to dismiss. The dialog is created non-cancelable with an indeterminate spinner. Cancelling it would not cancel the Parse request, so letting the user dismiss it would only bring back the very state this change removes.

Take a concrete case where the user types a correct email and password and taps log in twice in quick succession. Under the present lines the second tap calls logIn again, two requests go out, signedIn runs twice and MainActivity is started twice. Under the new lines the first tap passes validation, disables loginButton and shows "Logging in...". The second tap hits a disabled view and does nothing. One request goes out, signedIn runs once, dismisses the dialog and opens MainActivity once.

A second case is a wrong password. Today the toast shows the Parse error message and the form looks the same as before. With the change the dialog shows, the request fails, signedIn leaves the busy state and then shows the same toast with e.getMessage(). The fields and both buttons are enabled again, so the user sees no other difference. A tap with an empty password still produces "Please enter your email and password" and never disables anything.

The class comment describes the launcher flow, so I add one sentence saying that the form is disabled behind a progress dialog while a request runs. The only import needed is android.app.ProgressDialog. Nothing public changes. The test helper that logs in through this activity and the test that rebuilds it with setup keep working, because the layout ids, the click targets and the success path are the same. The one new step is that a dialog is shown and then dismissed before finish.

A test should pin down three things. First, after filling the fields and clicking log in, the login and signup buttons are disabled and a dialog is showing, before the callback arrives. Second, after an error the toast appears and both buttons are enabled again with no dialog left. Third, clicking with an empty field shows the validation toast and leaves the buttons enabled, with no dialog.

@@ -1,5 +1,6 @@
 package com.velberia.buno.UI.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,10 +17,13 @@
 /**
  * Launcher: with a user logged in it opens MainActivity at once. Otherwise it logs in with email
  * and password, or signs up with a name as well, creates the sync account and opens MainActivity.
+ * While a login or signup request runs, the form is disabled behind a progress dialog.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText name, email, password;
+    private View loginButton, signupButton;
+    private ProgressDialog progress;
 
     @Override
     protected int getLayoutResource() {
@@ -35,13 +39,15 @@
         name = (EditText) findViewById(R.id.login_name);
         email = (EditText) findViewById(R.id.login_email);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logIn();
             }
         });
-        findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
+        signupButton = findViewById(R.id.signup_button);
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -54,6 +60,7 @@
             Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true, "Logging in...");
         ParseUser.logInInBackground(email.getText().toString(), password.getText().toString(), new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
@@ -72,6 +79,7 @@
         user.setEmail(email.getText().toString());
         user.setPassword(password.getText().toString());
         user.put("name", name.getText().toString());
+        setBusy(true, "Signing up...");
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
@@ -81,6 +89,7 @@
     }
 
     private void signedIn(ParseException e) {
+        setBusy(false, null);
         if (e != null) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -104,4 +113,31 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Disables the form and shows a progress dialog while a login or signup request is in flight,
+     * so a repeated tap does not send the request again. Leaving the busy state undoes both.
+     */
+    private void setBusy(boolean busy, String message) {
+        name.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        signupButton.setEnabled(!busy);
+        if (busy) {
+            progress = ProgressDialog.show(this, null, message, true, false);
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
